The class that answers NIP, NRB, NIPS and NRBS lookups repeats itself. The two multi-value searches copy the engine's answer into the response with the same statements written twice. The single-NIP search sets the success flag and request data by hand, although a shared routine for that already exists. The text for the vendor log is also assembled in two nearly identical blocks. Anyone who changes a copied field or the log layout has to find every copy. Please remove this repetition. Responses, log texts and exceptions must stay exactly as they are.

The repetition sits in two spots: the cache loader's switch over the search type, and `buildInfo`, which produces the descriptive text for a search. In both, the branches differ in very little, but each spells out the whole sequence. Nothing is wrong with the results today. The trouble is that a field added to one branch is easily forgotten in its twin, and the compiler would not notice.

The clearest case is NIPS against NRBS. Each branch stores the engine's answer in its own local, adds the entries, sets the message, and then passes the success flag, request id and request date to `setResponseDataParam`. Both locals have the type `ResponseData<EntryListResponse>`, so the only real difference is which engine is called: `searchNipEng.searchNips` or `searchBankAccountEng.searchBankAccounts`. I move everything after the engine call into one private method on the loader, `addEntryList`, and each branch becomes a single call that hands it the engine's result. The two locals then have no purpose and go away.

The NIP branch is a smaller case of the same thing. It calls `setRequestId`, `setRequestDateTime` and `setSuccess` one after another, and those are exactly the three values `setResponseDataParam` takes. I route it through that method and leave `setMessage` in place after it. The success flag is now set before the request id instead of after the request date, but these are plain assignments to a fresh response, so the order has no visible effect. That assumes the setters only store their values, which is probably so. The comment on `setResponseDataParam` names only NRB, NIPS and NRBS as its users, which stops being true, so it has to be reworded.

I considered folding all four branches into one generic copy step. The NIP answer is a `ResponseData<EntityResponse>` and the multi-value one a `ResponseData<EntryListResponse>`, and nothing here suggests that their results share a common type that exposes the request id and date. A generic version would need a new interface in the schema classes or a handful of function arguments, and either is heavier than the repetition it removes. Sharing one method between the two branches whose types already match is enough.

I also thought about letting NIPS and NRBS fall into one case with a conditional that picks the engine. That would test the search type a second time inside a switch that has just decided it. Two short cases that each name their engine read better, and the engine calls stay inside `load`, so whatever checked exceptions they throw still leave through the same method signature as now.

In `buildInfo` the two blocks build the same line: the `DATA:` prefix, a NIP field, an NRB field and a date, each followed by a tab. Only the labels and the getters differ. I keep the decision on the search type where it is and move the appending into `appendInfo`, which receives the two labels and the two values. The labels are passed whole, as `" NIP: "` or `" NIPS: "`, rather than built from a suffix, so that searching the code for a label from a log line still finds it.

The value parameters of `appendInfo` are declared as `Object`. I have to check what the sanitized getters return; the single ones probably give a `String` and the plural ones a `String` or a collection. `StringBuilder` produces the same characters through its `Object` overload for any of these, and a null value still prints as `null`. The date is read from `param` inside the method, so its type does not need to be named at all.

Take a single NIP search with the sanitized NIP 1234567890, a null NRB and a date that prints as 2020-01-15. The present lines give `DATA:`, tab, ` NIP: 1234567890`, tab, ` NRB: null`, tab, ` DATE: 2020-01-15`, tab. The new lines append the same pieces in the same order and give the same text. For the loader, take a NIPS answer with success true, message `OK`, request id `r-1` and two entries. Today the response ends up with both entries, that message, that id and success true, and it does so through `addEntryList` as well. The same answer from the NRBS engine also gives an identical response before and after.

One comment in `buildInfo` deserves care. It says that search types other than the single-value ones leave the text empty, yet the branch for NIPS and NRBS right below it fills the text in. Since I am restructuring those lines, I restate it correctly: only a type outside the four leaves the text empty. The remark that both fields are printed whichever was searched moves to `appendInfo`, where it holds for both kinds.

A test should pin the loader by mocking the two engines and checking, for NIP, NIPS and NRBS, that message, success, request id and request date all arrive, and that NIPS reaches only the NIP engine and NRBS only the bank account engine. For the text, asserting the complete string for one single-value and one multi-value search, tabs and leading spaces included, guards against swapped labels or values, which is the one mistake `appendInfo` makes possible.

@@ -71,17 +71,16 @@
                             ResponseEntities response = new ResponseEntities();
                             ResponseData<EntityResponse> responseNipData;
                             ResponseData<EntityListResponse> responseBankData;
-                            ResponseData<EntryListResponse> responseNipsData;
-                            ResponseData<EntryListResponse> responseNrbsData;
                             switch (param.getSearchType()) {
                                 case NIP:
                                     responseNipData = searchNipEng.searchNip(param);
                                     // A single-NIP search yields exactly one subject, added
                                     // without a null check.
                                     response.addEntity(responseNipData.getData().getResult().getSubject());
-                                    response.setRequestId(responseNipData.getData().getResult().getRequestId());
-                                    response.setRequestDateTime(responseNipData.getData().getResult().getRequestDateTime());
-                                    response.setSuccess(responseNipData.getSuccess());
+                                    setResponseDataParam(response,
+                                            responseNipData.getSuccess(),
+                                            responseNipData.getData().getResult().getRequestId(),
+                                            responseNipData.getData().getResult().getRequestDateTime());
                                     response.setMessage(responseNipData.getMessage());
                                     break;
                                 case NRB:
@@ -102,24 +101,10 @@
                                             responseBankData.getData().getResult().getRequestDateTime());
                                     break;
                                 case NIPS:
-                                    responseNipsData = searchNipEng.searchNips(param);
-                                    // Multi-value searches append the engine's entry list as
-                                    // returned, with no filtering or count.
-                                    response.addEntries(responseNipsData.getData().getResult().getEntries());
-                                    response.setMessage(responseNipsData.getMessage());
-                                    setResponseDataParam(response,
-                                            responseNipsData.getSuccess(),
-                                            responseNipsData.getData().getResult().getRequestId(),
-                                            responseNipsData.getData().getResult().getRequestDateTime());
+                                    addEntryList(response, searchNipEng.searchNips(param));
                                     break;
                                 case NRBS:
-                                    responseNrbsData = searchBankAccountEng.searchBankAccounts(param);
-                                    response.addEntries(responseNrbsData.getData().getResult().getEntries());
-                                    response.setMessage(responseNrbsData.getMessage());
-                                    setResponseDataParam(response,
-                                            responseNrbsData.getSuccess(),
-                                            responseNrbsData.getData().getResult().getRequestId(),
-                                            responseNrbsData.getData().getResult().getRequestDateTime());
+                                    addEntryList(response, searchBankAccountEng.searchBankAccounts(param));
                                     break;
                                 default:
                                     // An unknown search type only logs, and the empty response is
@@ -129,8 +114,19 @@
                             return response;
                         }
 
-                        // Copies the three status fields shared by the NRB, NIPS and NRBS
-                        // branches.
+                        // Multi-value searches append the engine's entry list as returned, with
+                        // no filtering or count.
+                        private void addEntryList(ResponseEntities response,
+                                                  ResponseData<EntryListResponse> responseData) {
+                            response.addEntries(responseData.getData().getResult().getEntries());
+                            response.setMessage(responseData.getMessage());
+                            setResponseDataParam(response,
+                                    responseData.getSuccess(),
+                                    responseData.getData().getResult().getRequestId(),
+                                    responseData.getData().getResult().getRequestDateTime());
+                        }
+
+                        // Copies the three status fields that every search type fills in.
                         private void setResponseDataParam(ResponseEntities response, Boolean success,
                                                           String requestId, String requestDateTime) {
                             response.setSuccess(success);
@@ -258,20 +254,24 @@
     private String buildInfo(ParamData param) {
         StringBuilder sb = new StringBuilder();
         SearchType searchType = param.getSearchType();
-        // Single-value searches print both the NIP and the NRB field whichever one was searched;
-        // other search types leave the text empty.
+        // A search type outside these four leaves the text empty.
         if (searchType == SearchType.NIP || searchType == SearchType.NRB) {
-            sb.append("DATA:\t")
-                    .append(" NIP: ").append(param.getSanitizedNIP()).append("\t")
-                    .append(" NRB: ").append(param.getSanitizedNRB()).append("\t")
-                    .append(" DATE: ").append(param.getDate()).append("\t");
+            appendInfo(sb, param, " NIP: ", param.getSanitizedNIP(), " NRB: ", param.getSanitizedNRB());
         } else if (searchType == SearchType.NIPS || searchType == SearchType.NRBS) {
-            sb.append("DATA:\t")
-                    .append(" NIPS: ").append(param.getSanitizedNIPs()).append("\t")
-                    .append(" NRBS: ").append(param.getSanitizedNRBs()).append("\t")
-                    .append(" DATE: ").append(param.getDate()).append("\t");
+            appendInfo(sb, param, " NIPS: ", param.getSanitizedNIPs(), " NRBS: ", param.getSanitizedNRBs());
         }
         return sb.toString();
     }
 
+    /**
+     * Prints both the NIP and the NRB field, whichever one was searched, followed by the date.
+     */
+    private static void appendInfo(StringBuilder sb, ParamData param, String nipLabel, Object nipValue,
+                                   String nrbLabel, Object nrbValue) {
+        sb.append("DATA:\t")
+                .append(nipLabel).append(nipValue).append("\t")
+                .append(nrbLabel).append(nrbValue).append("\t")
+                .append(" DATE: ").append(param.getDate()).append("\t");
+    }
+
 }
